A crosstab spacer calculation on a shell hierarchy is only turned into a current member when both grouping levels above it are of the same kind. If the spacer sits in a CogMDX group whose next level up is still a V5 edge group, the nested spacer check says no and the spacer keeps its shell hierarchy. Such spacers should be recognised under the same position rules and take the hierarchy of that edge group. Everyone who uses the check should get the new answer for this shape; answers for all other shapes must stay the same.

The nested spacer test in isNestedCrosstabSpacerWithCellValue starts from the nearest CogMDX group above the reference. When that group is a spacer replacement, it looks for a second CogMDX group above it and goes on only if that second group exists, projects the first and leads with a non-shell hierarchy. A spacer whose parent is already a CogMDX group but whose next level is a V5 edge group therefore fails at the very first part of that condition. The V5 part of the method, as its description says, runs only when no CogMDX group is above, so it cannot pick the spacer up either.

The same assumption sits in resolveCalculationHierarchy. Once it has found a parent CogMDX group, it requires a grandparent CogMDX group and raises an internal error when there is none. Loosening the test alone would turn a quiet refusal into that error, so both have to learn the shape together.

What convinces me that the shape is legitimate is the conflict search in passesNodeCondition. When it examines other references to a calculation on the same shell hierarchy, it already handles a parent group with no grandparent group by letting the nearest V5 edge group stand in. The class thus accepts this mixture for the references it compares against, but not for the target itself. I want the target treated the same way.

I put that climb into one small private method that takes the parent CogMDX group. It returns null if another CogMDX group lies above, and otherwise the nearest V5 edge group, which may also be null. The resolver, the test and the conflict search all use it, so they cannot drift apart on what counts as the upper level. In the conflict search it runs only after the grandparent CogMDX group has been found missing by the same category lookup, so it yields the edge group that is found there today.

The lookup inside that method goes by category on purpose. The test looks for the grandparent by type, while the resolver looks by category, and the two probably differ for some specialised kinds of group. If the stand-in were used whenever the type lookup came back empty, the test could approve the spacer against an edge group while the resolver took its hierarchy from a different group. With the category lookup deciding, the V5 route is open only when the resolver will take it too.

I considered a separate branch for the mixed shape, modelled on the V5 one. It would have to repeat the pattern position rules for a third time, and those rules are the part most likely to be altered later. They need only the parent group, the edge pattern, the calculation's hierarchy and the hierarchy of the upper level, and only that last item differs here. So I let both kinds of upper level enter the existing CogMDX block and choose the hierarchy, and the data item for the normalization check, according to which kind was found.

For an edge group to qualify, it must have a hierarchy, that hierarchy must not be a shell, and its first child must be a value set. The shell condition also covers the case where the nearest edge group is the spacer's own level and not a real level above it: it would then probably carry the shell hierarchy and be refused. The value set condition exists because the normalization check reads the data item from that first child through a cast, which should not fail on a shape that is merely refused today. There is no counterpart here to isProjectedDescendant, because I know of no such question to put to an edge group; whether that ever admits an unwanted reference still has to be checked.

A missing edge pattern needs a decision. Under a CogMDX grandparent it is an internal error and remains one. For the mixed shape the test simply answers false today, and I do not want a question that used to be harmless to start throwing, so it still answers false when there is no pattern to compare positions against.

Take a spacer in a CogMDX group marked as a spacer replacement, below a V5 edge group on Store, with an edge pattern of Store followed by the spacer's shell hierarchy. At present grandparentGroup is null, the condition is false and the answer is false. With the change, the edge group qualifies, Store gives index 0, and the calculation's index 1 equals the hierarchy count of 2 minus one, so it is last in the pattern. If the parent group has a single child and the value set's data item is not one for normalization, the answer becomes true, and the resolver returns Store where it would have raised an error.

Now take the same tree with a shell hierarchy on the edge group. The present condition fails because there is no grandparent CogMDX group. The new one fails because the edge group's hierarchy is a shell, so the answer is false both times. If neither kind of group lies above the parent, the resolver still raises the internal error with the text "grandparentCogMDXGroup == null", since the edge group is tried before the throw and the text is kept.

The static test has other callers. AbstractAssignHierToCalcMemberInValueSet and AssignHierarchyToCalculatedMemberInInnermostValueSet both branch on it, and they will now see true for an accepted mixed spacer. I think that is right, because they probably ask in order to treat such spacers apart from ordinary calculations, and a private answer for this class alone would let them disagree about the same node. What each does on a true answer should be confirmed for this shape before relying on it.

Tests should pin the accepted mixed tree through to the replacement, checking that the current member is on the edge group's hierarchy. Beside it belong refusals for a shell hierarchy, a null hierarchy, a missing pattern and a first child that is not a value set. A tree with two CogMDX groups below a V5 edge group should show that the CogMDX grandparent still wins, and that its missing pattern still raises the internal error.

@@ -85,11 +85,21 @@
         if(parentGroup != null)
         {
             CogMDXGroup grandparentGroup = (CogMDXGroup) parentGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-            if (grandparentGroup == null)
-            {
-                target.throwInternalError(GRANDPARENT_COGMDXGROUP_NULL);
-            }
-            hierarchy = grandparentGroup.getHierarchyInfo().getProjectedHierarchy(0);
+            if (grandparentGroup != null)
+            {
+                hierarchy = grandparentGroup.getHierarchyInfo().getProjectedHierarchy(0);
+            }
+            else
+            {
+                // The level above the parent group can still be a V5 edge group, and its property
+                // hierarchy is used then. Having neither kind of group above is an error.
+                V5EdgeGroup outerV5Group = getV5GroupAboveCogMDXGroup(parentGroup);
+                if (outerV5Group == null)
+                {
+                    target.throwInternalError(GRANDPARENT_COGMDXGROUP_NULL);
+                }
+                hierarchy = outerV5Group.getPropertyHierarchy();
+            }
         }
         else
         {
@@ -198,7 +208,7 @@
                             {                            
                                 // With a parent group but no grandparent group, the nearest V5
                                 // edge group above the parent group stands in for the grandparent.
-                                V5EdgeGroup grandPV5Group = (V5EdgeGroup) parentGroup.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
+                                V5EdgeGroup grandPV5Group = getV5GroupAboveCogMDXGroup(parentGroup);
                                 if (grandPV5Group == null)
                                 {
                                     currCalcRef.throwInternalError(GRANDPARENT_V5_GROUP_NULL);
@@ -274,32 +284,60 @@
 
     
     /**
+     * Finds the V5 edge group that stands in for the grandparent level when a parent CogMDX group
+     * has no other CogMDX group above it. Returns null when there is such a CogMDX group, because
+     * that group is the grandparent then, and also when there is no V5 edge group above.
+     */
+    private static V5EdgeGroup getV5GroupAboveCogMDXGroup(CogMDXGroup parentGroup)
+    {
+        // The lookup goes by category, as in resolveCalculationHierarchy, so that the spacer test
+        // never accepts an edge group that the resolution would pass over.
+        if (parentGroup.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP) != null)
+        {
+            return null;
+        }
+        return (V5EdgeGroup) parentGroup.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
+    }
+
+    /**
      * Tests whether a reference is a spacer nested under a non-shell grouping level and, using the
-     * edge pattern, whether that level's position allows the replacement. One branch works on
-     * CogMDX groups; the other runs only when no CogMDX group is above and uses V5 value sets and
-     * edge groups. Returns false whenever a test along the taken branch fails.
+     * edge pattern, whether that level's position allows the replacement. One branch works on a
+     * parent CogMDX group, with either a CogMDX group or, when there is none, a V5 edge group as
+     * the level above it; the other runs only when no CogMDX group is above and uses V5 value sets
+     * and edge groups. Returns false whenever a test along the taken branch fails.
      */
     public static boolean isNestedCrosstabSpacerWithCellValue(MDXCalculatedMemberReference calculatedMemberReference)
     {
         IHierarchy calcHierarchy = calculatedMemberReference.getDefinition().getHierarchy();
         
         CogMDXGroup parentGroup = (CogMDXGroup) calculatedMemberReference.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
-        // The parent group must be a spacer replacement, and the grandparent must project the
-        // parent and have a non-shell leading hierarchy.
+        // The parent group must be a spacer replacement. A grandparent CogMDX group must project
+        // the parent and have a non-shell leading hierarchy; a V5 edge group standing in for it
+        // must have a non-shell hierarchy and a value set as its first child.
         if (parentGroup != null && parentGroup.isSpacerReplacement())
         {
             CogMDXGroup grandparentGroup = (CogMDXGroup) parentGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
-            if(grandparentGroup != null && grandparentGroup.isProjectedDescendant(parentGroup) && !grandparentGroup.getHierarchyInfo().getProjectedHierarchy(0).isShell())
+            V5EdgeGroup outerV5Group = getV5GroupAboveCogMDXGroup(parentGroup);
+            boolean isUnderCogMDXGroup = grandparentGroup != null && grandparentGroup.isProjectedDescendant(parentGroup) &&
+                    !grandparentGroup.getHierarchyInfo().getProjectedHierarchy(0).isShell();
+            boolean isUnderV5Group = outerV5Group != null && outerV5Group.getPropertyHierarchy() != null &&
+                    !outerV5Group.getPropertyHierarchy().isShell() &&
+                    outerV5Group.getChild(0).getType() == V5NodeTypeEnum.VALUESET;
+            if(isUnderCogMDXGroup || isUnderV5Group)
             {
                 // retrieve the hierarchy information of the edge from the pattern.
                  MDXHierInfo patternHierInfo = null;
                  // The edge pattern gives the edge's projected hierarchies in order, and the index
                  // comparisons below are made against it, so a missing pattern is an internal
-                 // error.
+                 // error under a CogMDX group and a refusal under a V5 edge group.
                  V5Edge v5Edge = (V5Edge) calculatedMemberReference.getAncestorOfType(V5NodeTypeEnum.EDGE);
                  if (v5Edge != null)
                      patternHierInfo = v5Edge.getPropertyPatternHierInfo();
                  
+                if (patternHierInfo == null && isUnderV5Group)
+                {
+                    return false;
+                }
                 if (patternHierInfo == null)
                 {
                     calculatedMemberReference.throwInternalError("Failed to compute the hierarchy info for " + 
@@ -313,7 +351,8 @@
                      patternHierInfo.projectsHierarchy(calcHierarchy) &&
                      patternHierInfo.getProjectedHierarchyIndex(calcHierarchy) == patternHierInfo.getNumProjectedHierarchies()-1;
 
-                IHierarchy grandparentGroupHier = grandparentGroup.getFirstSetHierarchy();
+                IHierarchy grandparentGroupHier = isUnderV5Group ?
+                        outerV5Group.getPropertyHierarchy() : grandparentGroup.getFirstSetHierarchy();
          
                  int grandparentGroupHierIdx = patternHierInfo.getProjectedHierarchyIndex(grandparentGroupHier);
                  
@@ -363,7 +402,11 @@
                  // If isDMForNormalization reports true for the grandparent's referenced data
                  // item, this branch does not return true; the V5 branch below runs only without a
                  // parent group, so the method then returns false.
-                 if( !BuildXOLAPEdgeMappingUtilities.isDMForNormalization(grandparentGroup.getRefDataItemProperty()))
+                 // For a V5 edge group the data item belongs to its first child, the value set.
+                 boolean isForNormalization = isUnderV5Group ?
+                         BuildXOLAPEdgeMappingUtilities.isDMForNormalization(((V5ValueSet) outerV5Group.getChild(0)).getRefDataItemProperty()) :
+                         BuildXOLAPEdgeMappingUtilities.isDMForNormalization(grandparentGroup.getRefDataItemProperty());
+                 if( !isForNormalization)
                  {
                      return true;
                  }
